When the pre-sync backup is given an explicit backup choice, that choice is taken out of its holder before the backup starts and never put back. If the backup then throws or reports that it stopped, the choice is lost. The next attempt quietly falls back to the folder from the saved sync-backup preference, which is not necessarily where the user asked the backup to go. A backup that does not finish should leave an explicit choice available for the retry. A choice stored by someone else in the meantime must still win, and a choice resolved from preferences must never be stored.

The default branch of the task starts by calling getAndSet(null) on the AtomicReference it was given. When that yields a SyncBackupChoice, the run uses it. When it yields null, the run resolves a choice from the AppPrefs sync-backup setting through SyncController.resolveBackupFolder. The choice is cleared from the reference at the start, whatever happens afterwards. If performBackup throws, or returns false and the task raises BackupStoppedException, the reference is already empty. Any retry of the backup then takes the preference route.

That is the weakness I want to fix. An explicit choice in the reference is probably a decision made for this particular sync, such as a folder picked for this run. The preference is only a fallback. A backup that stops halfway, or never starts because performBackup threw, has not used that decision. Still, it throws it away, and the next attempt writes to a different place without anyone being asked. The old comment even describes this, saying a stored choice is consumed "exactly once". What I want is that only a completed backup uses up the choice.

The fix is to hand the choice back to the reference whenever the backup does not complete. Three details matter. First, only a choice that really came out of the reference may go back. If the run fell back to preferences and stored that resolved choice, later runs would stop reading the preference, and a changed setting would be ignored. So I record, straight after getAndSet, whether the reference supplied the choice, and I keep that as a boolean next to the choice. Second, the hand-back must not overwrite a newer choice. Another caller may store a fresh choice while the backup is running, and that one is the more recent intent. So I use compareAndSet(null, choice): it only writes while the reference is still empty. Third, both failure paths need the hand-back, which means the throw out of performBackup and the false result.

That last point is where the present shape gets awkward. The session handling is already written twice. The catch block re-reads Tracer.activeSession and puts the saved session back if the holder is empty. The normal path does the same through the earlier local. Adding the hand-back to both would give each exit two duplicated steps. So I rewrite that section as a try/finally. The result starts as false and is only set by a successful return from performBackup. In the finally block, "not true" therefore covers both the throw and the false result. The finally restores the session and then, if the result is not true and the choice came from the reference, hands the choice back. The existing check of the result stays after it and raises BackupStoppedException exactly as before.

I pull the session restore into a small static helper. It does nothing for a null saved session, reads Tracer.activeSession, and sets the saved session only while the holder's value is null. That keeps the existing rule that a session set during the backup is kept. The catch path already re-read Tracer.activeSession. The normal path used the holder it had read before the backup, which is probably the same object, so using one helper for both should not change behaviour. The hand-back gets its own small helper too, so the compareAndSet rule and its reason are written down once. The reference is raw in this file, so that helper takes the raw type and suppresses the unchecked warning rather than adding a cast at the call site.

I considered simply not clearing the reference until the backup succeeds: a get() at the start and a compareAndSet(choice, null) on success. That would let two concurrent runs pick up the same choice, and it changes the meaning of "taking" the choice, which other code may rely on. Taking it and handing it back keeps the present rule that one run at a time owns a stored choice. It only changes what happens after a failure. I also considered handing back only on BackupStoppedException. But a throw from performBackup is just as much a backup that did not finish, and treating the two differently would be arbitrary.

The order inside the finally is that the session is restored first, then the choice is handed back. Neither step depends on the other, but restoring first matches the existing promise that the session is back before anything is raised. The exception from performBackup still travels out unchanged, because finally does not swallow it. The exception types a caller sees stay the same: whatever performBackup throws, and otherwise BackupStoppedException on a false result. A successful backup still returns D2.z_2.a and leaves the reference empty.

The comments need mending. The header comment gains a sentence saying a choice taken from the AtomicReference is handed back when the backup throws or reports false. The comment above getAndSet no longer says the choice is consumed exactly once. It now says the choice is taken for this run, given back if the backup does not complete, and that a preference-resolved choice is never stored. The comment above the BackupStoppedException check now says the exception comes after both the session restore and the hand-back. The kind 0 branch and the gate handling are untouched.

Take an example where the reference holds choice C and performBackup returns false. Today the reference ends up null and BackupStoppedException is thrown. A second run finds null and resolves a choice P from preferences. With the new lines the session is restored, the reference is set back to C, and BackupStoppedException is thrown. The second run takes C again. If performBackup instead throws an IllegalStateException, today the reference is again left null. Now it holds C, and the IllegalStateException still reaches the caller.

A second example: the reference is empty, preferences resolve P, and the backup returns false. Today and afterwards the reference stays null, because the boolean records that nothing came from the reference. A variation: the reference holds C, and while the backup runs another caller stores D, and then the backup fails. compareAndSet(null, C) finds D and does nothing, so D is what the next run sees. When the backup succeeds with C, the reference stays null in both versions.

A test should pin down each of those cases: a stored choice returns after a false result and after a throw, is not returned after success, a preference-resolved choice is never stored, and a choice stored during the backup is not overwritten. It should also check that the saved Tracer session is still restored on all three exits, and that a session set during the backup is left in place.

One consequence to keep in mind is that a stored choice pointing at an unusable folder will now come back on every retry instead of quietly switching to the preference. I think that is the honest behaviour: a silent switch of backup location is worse than a repeated, visible failure. Whoever stores the choice can still clear the reference to fall back deliberately.

@@ -4,7 +4,8 @@
  * backup that precedes a sync. It takes the backup choice from the AtomicReference, or resolves it
  * from saved prefs, and runs SyncController.performBackup while Tracer.activeSession is
  * temporarily empty. It then restores that session and throws BackupStoppedException when the
- * backup reports false.
+ * backup reports false. A choice taken from the AtomicReference is handed back to it when the
+ * backup throws or reports false, so a retry uses the same choice instead of the saved prefs.
  */
 package app.sync2;
 
@@ -62,9 +63,12 @@
             default: {
                 Context applicationContext = ((Context) this.input).getApplicationContext();
                 AtomicReference atRef = (AtomicReference) this.output;
-                // getAndSet(null) consumes a stored choice exactly once. A later run finds null
-                // and falls back to resolveBackupFolder with the AppPrefs sync-backup setting.
+                // getAndSet(null) takes a stored choice out of the reference for this run. It is
+                // handed back when the backup does not complete, so only a finished backup uses it
+                // up. A run that finds null falls back to resolveBackupFolder with the AppPrefs
+                // sync-backup setting, and a choice resolved that way is never stored.
                 SyncBackupChoice backupChoice = (SyncBackupChoice) atRef.getAndSet(null);
+                boolean storedChoice = backupChoice != null;
                 if (backupChoice == null) {
                     L.h0_2 mutableState = SyncController.progressState;
                     S2.j_2.d(applicationContext);
@@ -83,23 +87,20 @@
                 if (savedError != null) {
                     error.setValue(null);
                 }
-                boolean result;
+                // Whatever performBackup does, the session is restored first. result stays false
+                // when performBackup throws, so a stored choice is handed back both when the
+                // backup throws and when it reports false.
+                boolean result = false;
                 try {
                     result = SyncController.performBackup(applicationContext, repo, localChoice);
-                } catch (Throwable th) {
-                    if (savedError != null) {
-                        L.h0_2 e2 = Tracer.activeSession;
-                        if (e2.getValue() == null) {
-                            e2.setValue(savedError);
-                        }
+                } finally {
+                    restoreSession(savedError);
+                    if (!result && storedChoice) {
+                        handBackChoice(atRef, localChoice);
                     }
-                    throw th;
-                }
-                if (savedError != null && error.getValue() == null) {
-                    error.setValue(savedError);
                 }
                 // A false result becomes BackupStoppedException, raised only after the session has
-                // been restored.
+                // been restored and a stored choice has been handed back.
                 if (!result) {
                     throw new BackupStoppedException();
                 }
@@ -107,4 +108,28 @@
             }
         }
     }
+
+    /*
+     * Puts a saved session back into Tracer.activeSession, but only while the holder is still
+     * empty, so a session set during the backup is kept. A null saved session changes nothing.
+     */
+    private static void restoreSession(TraceSession savedSession) {
+        if (savedSession == null) {
+            return;
+        }
+        L.h0_2 sessionHolder = Tracer.activeSession;
+        if (sessionHolder.getValue() == null) {
+            sessionHolder.setValue(savedSession);
+        }
+    }
+
+    /*
+     * Puts a backup choice that this run took from the reference back into it. compareAndSet
+     * stores it only while the reference is still empty, so a choice stored while the backup ran
+     * is newer and is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static void handBackChoice(AtomicReference atRef, SyncBackupChoice choice) {
+        atRef.compareAndSet(null, choice);
+    }
 }
